Tests can add a record to the stub server with `put`, which hands back the record's id, but nothing else in the test base accepts that id. Changing a record's field afterwards means guessing its position in the collection, reading it back means scanning the whole dump, and removing one record means clearing the whole collection. That is fragile whenever a collection already holds seeded or earlier records. Tests should be able to set a field on a record, read a record back and remove a single record, all by the id that `put` returned.

Today `put` adds a JSON record to a server collection through the Store's `add` and returns the new record's `id`. The other helpers that touch server records work by position or by whole collection. `serverPut` takes the collection and an `int index`, fetches `store("all", collection).get(index)` and calls `put(key, value)` on that live object reflectively. `stored` returns the whole dump as a `JSONArray`, and `clear` removes every record of the named collections. A test that adds an application and then wants to act as the administrator approving it has to know where that record landed. If the collection already holds seeded records, or records from an earlier step, that index is a guess.

For example, suppose a test calls `put("famousApplies", json)` and gets back "7". To flip its status it must call `serverPut("famousApplies", 0, "status", 2)`, and that is right only if "7" is the first live record. Under the new helpers it calls `serverPut("famousApplies", "7", "status", 2)`, and the position no longer matters. Likewise, `stored("famousApplies", "7")` returns just that record's JSON, and `remove("famousApplies", "7")` drops it without touching the others.

I keep the index form of `serverPut` exactly as it is, because callers rely on it and it still fits positional cases. The id form is an overload taking a `String` id. Existing calls pass an int, so overload resolution keeps them on the old method. The new overload looks the live object up first and then calls `put` the same reflective way. It catches `Exception` and wraps it in `IllegalStateException`, matching the original's error handling.

The lookup is a private helper that walks `store("all", collection)` and asks each live object for `optString("id")` reflectively. The server's records live in the system class loader, so their JSON type is not ours and can't be cast. `put` already calls `getString("id")` the same way on the object `add` returns, so the live records are probably that same JSON type with an `id` field. I use `optString` rather than `getString` so that a record without an id simply doesn't match instead of throwing. When nothing matches, the helper calls `fail` with the collection and the id. A missing record is a test failure, not a setup crash, and the message says which record was missing. A `return null` after `fail` satisfies the compiler.

For reading back, I add `stored(String collection, String id)` next to `stored(String)`. It parses the dump much as `smsCode` does: it iterates with `optJSONObject`, but it also skips non-objects, and it compares `optString("id")`. I read from the dump rather than the live object so tests get an ordinary `org.json` object from their own class loader. This one returns null when no record matches, so tests can assert on absence, for instance after a removal. That differs deliberately from the live lookup, where absence can only be a mistake.

`remove(String collection, String id)` sits beside `clear` and uses the same `store("remove", collection, o)` call that `clear` uses for each record, but only for the matched one. If the id is unknown, the lookup's `fail` fires before the Store is touched.

I also extend `put`'s comment to say that its returned id is what these helpers accept, so the connection is visible where the id comes from. No existing helper changes behaviour. `serverPut` by index, `stored(String)`, `clear` and `put` keep their bodies, and the new names are overloads or new methods, so every current caller compiles and gets what it gets today.

A test of these helpers should cover several cases. It should put two records into an otherwise cleared collection, set a field on the second by id, and check through `stored(collection, id)` that only that record changed. It should remove the first by id and check that `stored(collection, firstId)` is null while the second is still there. It should also check that using an unknown id with `serverPut` or `remove` fails with the collection and id in the message.

@@ -125,6 +125,29 @@
         }
     }
 
+    /** Sets a field on the server's live record with this id (as put returns it), as its administrator would. */
+    public static void serverPut(String collection, String id, String key, Object value) {
+        try {
+            Object o = record(collection, id);
+            o.getClass().getMethod("put", String.class, Object.class).invoke(o, key, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's live record of a collection with this id; fails the test if there is none. */
+    private static Object record(String collection, String id) {
+        try {
+            for (Object o : (List<?>) store("all", collection)) {
+                if (id.equals(o.getClass().getMethod("optString", String.class).invoke(o, "id"))) return o;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        fail("no " + collection + " record with id " + id);
+        return null;
+    }
+
     /** What the server holds in a collection (e.g. "users", "employees", "smsCodes"). */
     public static JSONArray stored(String collection) {
         try {
@@ -134,7 +157,17 @@
         }
     }
 
-    /** Adds a record (JSON text) to a server collection, as if saved on an earlier visit; returns its id. */
+    /** What the server holds of the record with this id in a collection, or null if it holds none. */
+    public static JSONObject stored(String collection, String id) {
+        JSONArray a = stored(collection);
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && id.equals(o.optString("id"))) return o;
+        }
+        return null;
+    }
+
+    /** Adds a record (JSON text) to a server collection, as if saved on an earlier visit; returns its id, which serverPut, stored and remove accept. */
     public static String put(String collection, String json) {
         try {
             Class<?> jo = serverClass("Store").getClassLoader().loadClass("org.json.JSONObject");
@@ -148,6 +181,11 @@
     /** Empties server collections. */
     public static void clear(String... collections) {
         for (String c : collections) for (Object o : (List<?>) store("all", c)) store("remove", c, o);
+    }
+
+    /** Removes the record with this id from a server collection; fails the test if there is none. */
+    public static void remove(String collection, String id) {
+        store("remove", collection, record(collection, id));
     }
 
     /** The latest SMS code the server "sent" to a phone, or null. */
